The sixteen ride-code server calls each spell out their command key inline, and each repeats the same module name beside it. Several keys differ by a single word, such as the ones for reading and writing a station trip, so a slip compiles cleanly and sends a request to the wrong address. Nobody can see the full set of commands without reading every method. We want the commands this class depends on stated once, in a single place, with each call clearly tied to its own. Addresses, responses, log output and public methods must stay exactly as they are.

Every call method here has the same shape: it builds a task from the stored context and an address, runs processTask on the request, and returns what comes back. The address comes from getServerAddress, which takes a command key and a module name. Both are string literals at the point of use, so the knowledge of which server command stands behind which call is spread over sixteen long lines.

The module half is pure repetition. All sixteen calls pass "TransportationCard", and the class comment has to say so in words because nothing in the code does. If one call passed an empty string instead, the comment on getServerAddress says that the command would be ignored and a general URL used. That is a surprising result for a slip in an argument that never varies.

The command half is riskier, because the keys resemble each other. Reading a station trip uses "qrcode.trip.for.update" and writing one uses "qrcode.trip.update". Repayment uses "qrcode.fee.claim" while supplementing a trip uses "qrcode.trip.claim". Three account keys differ only in their first word: "query.account.info", "get.account.info" and "check.account.info". The compiler accepts any of these in any method, and any misspelling of them as well.

The keys do not follow the method names either. queryStationTripInfo uses a key that ends in "update", and getRideCodeInfos uses "query.qrcode.citylist". The present comments compensate by quoting most of the keys a second time, which leaves two copies to keep in step. A comment quoting an old key would be worse than none.

I want a closed list of commands inside the class, so a private nested enum is the natural fit. Each constant holds the exact key, and a short comment says what the command is for. A call then names Command.UPDATE_STATION_TRIP instead of quoting text. A mistyped constant fails to compile, whereas a mistyped literal only shows itself when the address is looked up.

Plain string constants would be the smaller step, but they would still be strings. A method taking a String would accept a constant, a literal or the module name in the wrong position. With an enum parameter, the helper that resolves addresses can accept only a command from the list. That is the property I am after, and it costs only a field and a constructor.

I also consider letting each entry create its own task, so that one generic method could run everything. The tasks take different request types and return different response types, and enum constants cannot each carry their own type arguments. I would end up with casts, or with a parallel class per command, and would lose the typed link between request and response that the present methods have. Keeping the task construction in each method is clearer.

getServerAddress stays public with its two string parameters. It may well be used from elsewhere, and its handling of an empty module is a documented contract. I put a private addressOf in front of it, which passes the command's key and the one module constant. Because addressOf goes through getServerAddress, a subclass that overrides that method still sees every lookup with the same arguments as before.

Take rideCodeRepay. Under the present line it calls getServerAddress("qrcode.fee.claim", "TransportationCard") and hands the result to a new RideCodeRePayTask. Under the new line it calls addressOf(Command.REPAY), whose key is "qrcode.fee.claim", and addressOf supplies RIDE_CODE_MODULE, whose value is "TransportationCard". The same pair reaches getServerAddress, so the task receives the same address.

The station trip pair is the one I want to be careful with. queryStationTripInfo passes "qrcode.trip.for.update" today and must take QUERY_STATION_TRIP, which keeps that odd-looking key. updateStationTrip passes "qrcode.trip.update" and takes UPDATE_STATION_TRIP. Deriving keys from constant names would look tidy and would break both of these, so the enum's comment warns against it.

The two account lookups need the same attention. getRideCodeUserInfo and getAccountInfo share request and response types, so swapping their commands would compile even with the enum. The constants QUERY_USER_INFO and GET_ACCOUNT_INFO sit next to the matching task class on each line, and their comments name the method that each serves. That makes a swap easier to spot in review, though the type system does not rule it out.

Nothing changes for callers. They construct RideCodeServer with a context and call these methods by name, and names, parameters and return types all stay. Each call still resolves its address once, before the task is built, and the begin and end markers keep their text and position. The enum and the helper are private, so they add nothing to the surface that other code can use.

The comments have to move with the code. The class comment says that every method takes its address from getServerAddress and passes the module name itself, which stops being accurate, so it should point to Command and RIDE_CODE_MODULE. Method comments that quote a key should lose the quotation and keep whatever else they explain, such as the unchecked response in queryRideCodeStationList. Otherwise the second copy of each key would survive in prose.

A test should pin the mapping itself: for each of the sixteen methods, the command and module that reach getServerAddress. A subclass that overrides that public method can record its two arguments, though the task's network side probably needs a stub so that processTask does not go out. The expected keys should be written as literals in the test, not read from the enum, because the aim is to catch an altered key. The trip pair, the two claims and the three account commands deserve the closest look.

@@ -1,10 +1,11 @@
 /*
  * Implements the ride-code server calls by pairing each request type with its own task class and a
  * server address resolved from a command key. Every call method creates a new task with the stored
- * context and the address from getServerAddress. It then runs processTask on the request and hands
- * back that task's response as is, with no retry or check here. All of them pass the module name
- * "TransportationCard", so address lookup always goes through AddressNameMgr rather than the
- * fallback URL. The only state is the Context given at construction, which every task shares.
+ * context and the address of its own entry in Command. It then runs processTask on the request and
+ * hands back that task's response as is, with no retry or check here. Every command is looked up
+ * under RIDE_CODE_MODULE, which is not empty, so address lookup always goes through AddressNameMgr
+ * rather than the fallback URL. The only state is the Context given at construction, which every
+ * task shares.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess;
 
@@ -61,6 +62,58 @@
 
 public class RideCodeServer implements RideCodeServerApi {
     public static final String logTag = "RideCodeServer";
+
+    /**
+     * Module name that every command in this class is looked up under.
+     */
+    private static final String RIDE_CODE_MODULE = "TransportationCard";
+
+    /**
+     * The server commands behind the calls in this class, one for each call method. The keys are
+     * fixed names that the address lookup expects. They do not always match the method or constant
+     * name, so never derive one from the other.
+     */
+    private enum Command {
+        /** Applies for a new ride code. */
+        APPLY_RIDE_CODE("apply.qrcode"),
+        /** Fetches the QR code information of a ride code. */
+        GET_RIDE_QR_CODE("query.qrcode.info"),
+        /** Updates the information of a ride code. */
+        UPDATE_RIDE_CODE("update.qrcode.info"),
+        /** Unregisters a ride code. */
+        UNREGISTER_RIDE_CODE("unregister.qrcode"),
+        /** Obtains the signature for riding. */
+        APPLY_RIDING_SIGN("qrcode.apply.sign"),
+        /** Lists the cities for getRideCodeInfos. */
+        QUERY_CITY_LIST("query.qrcode.citylist"),
+        /** Lists the stations. */
+        QUERY_STATION_LIST("query.qrcode.station.list"),
+        /** Reads a station trip; the key ends in "update" although nothing is written. */
+        QUERY_STATION_TRIP("qrcode.trip.for.update"),
+        /** Writes a station trip. */
+        UPDATE_STATION_TRIP("qrcode.trip.update"),
+        /** Submits a trip supplement. */
+        SUPPLEMENT_TRIP("qrcode.trip.claim"),
+        /** Repays a fee. */
+        REPAY("qrcode.fee.claim"),
+        /** Looks up orders. */
+        QUERY_ORDER("query.qrcode.order"),
+        /** Fetches pending ride-code business. */
+        QUERY_UNFINISHED_BUSINESS("qrcode.unfinish.business"),
+        /** Checks the user's phone. */
+        CHECK_USER_PHONE("check.account.info"),
+        /** Account lookup used by getRideCodeUserInfo. */
+        QUERY_USER_INFO("query.account.info"),
+        /** Account lookup used by getAccountInfo. */
+        GET_ACCOUNT_INFO("get.account.info");
+
+        private final String key;
+
+        Command(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Set once at construction and passed to every task and to the address lookup.
      */
@@ -73,10 +126,9 @@
     @Override
     public QueryRideCodeStationListResponse queryRideCodeStationList(QueryRideCodeStationListRequest queryRideCodeStationListRequest) {
         LogC.info(logTag, "RideCodeServer queryRideCodeStationList begin");
-        // Command "query.qrcode.station.list" selects the endpoint. The response is logged around
-        // but not inspected, so whatever processTask returns, null or failure, goes straight to
-        // the caller.
-        QueryRideCodeStationListResponse response = new QueryRideCodeStationListTask(this.context, getServerAddress("query.qrcode.station.list", "TransportationCard")).processTask(queryRideCodeStationListRequest);
+        // The response is logged around but not inspected, so whatever processTask returns, null or
+        // failure, goes straight to the caller.
+        QueryRideCodeStationListResponse response = new QueryRideCodeStationListTask(this.context, addressOf(Command.QUERY_STATION_LIST)).processTask(queryRideCodeStationListRequest);
         LogC.info(logTag, "RideCodeServer queryRideCodeStationList end");
         return response;
     }
@@ -84,9 +136,8 @@
     @Override
     public QueryStationTripResponse queryStationTripInfo(QueryStationTripRequest queryStationTripRequest) {
         LogC.info(logTag, "QueryStationTripResponse queryStationTripInfo begin");
-        // Reads a station trip with the "qrcode.trip.for.update" command, the read side that pairs
-        // with updateStationTrip and its "qrcode.trip.update" command.
-        QueryStationTripResponse response = new QueryStationTripTask(this.context, getServerAddress("qrcode.trip.for.update", "TransportationCard")).processTask(queryStationTripRequest);
+        // Read side of the station trip pair; updateStationTrip is the write side.
+        QueryStationTripResponse response = new QueryStationTripTask(this.context, addressOf(Command.QUERY_STATION_TRIP)).processTask(queryStationTripRequest);
         LogC.info(logTag, "QueryStationTripResponse queryStationTripInfo end");
         return response;
     }
@@ -96,7 +147,7 @@
         LogC.info(logTag, "RideCodeServer updateRideCode begin");
         // Only the base card response type comes back, so callers get just the common result
         // fields.
-        CardServerBaseResponse response = new RideCodeUpdateTask(this.context, getServerAddress("update.qrcode.info", "TransportationCard")).processTask(rideCodeUpdateRequest);
+        CardServerBaseResponse response = new RideCodeUpdateTask(this.context, addressOf(Command.UPDATE_RIDE_CODE)).processTask(rideCodeUpdateRequest);
         LogC.info(logTag, "RideCodeServer updateRideCode end");
         return response;
     }
@@ -106,23 +157,21 @@
         // Unlike the calls that log both ends, this one logs only the begin marker and returns the
         // task's response directly.
         LogC.info(logTag, "RideCodeServer getRemoteRideQRCode begin");
-        return new GetRideQRCodeTask(this.context, getServerAddress("query.qrcode.info", "TransportationCard")).processTask(getRideQRCodeRequest);
+        return new GetRideQRCodeTask(this.context, addressOf(Command.GET_RIDE_QR_CODE)).processTask(getRideQRCodeRequest);
     }
 
     @Override
     public ApplyRideCodeResponse applyRideCode(ApplyRideCodeRequest applyRideCodeRequest) {
         LogC.info(logTag, "RideCodeServer applyRideCode begin");
-        // Same begin-only logging as getRemoteRideQRCode; "apply.qrcode" is the command that
-        // chooses the address.
-        return new ApplyRideCodeTask(this.context, getServerAddress("apply.qrcode", "TransportationCard")).processTask(applyRideCodeRequest);
+        // Same begin-only logging as getRemoteRideQRCode.
+        return new ApplyRideCodeTask(this.context, addressOf(Command.APPLY_RIDE_CODE)).processTask(applyRideCodeRequest);
     }
 
     @Override
     public QueryRideCodeUserPhoneCheckResponse queryRideCodeUserPhoneCheckStatus(RideCodeUserPhoneCheckRequest rideCodeUserPhoneCheckRequest) {
         LogC.info(logTag, "QueryRideCodeUserPhoneCheckResponse queryRideCodeUserPhoneCheckStatus begin");
-        // Runs the phone-check task under "check.account.info" and returns its response once the
-        // end marker is logged.
-        QueryRideCodeUserPhoneCheckResponse response = new QueryRideCodeUserPhoneCheckTask(this.context, getServerAddress("check.account.info", "TransportationCard")).processTask(rideCodeUserPhoneCheckRequest);
+        // Runs the phone-check task and returns its response once the end marker is logged.
+        QueryRideCodeUserPhoneCheckResponse response = new QueryRideCodeUserPhoneCheckTask(this.context, addressOf(Command.CHECK_USER_PHONE)).processTask(rideCodeUserPhoneCheckRequest);
         LogC.info(logTag, "QueryRideCodeUserPhoneCheckResponse queryRideCodeUserPhoneCheckStatus end");
         return response;
     }
@@ -130,8 +179,8 @@
     @Override
     public QueryRideCodeOrderResponse queryRideCodeOrder(QueryRideCodeOrderRequest queryRideCodeOrderRequest) {
         LogC.info(logTag, "RideCodeServer queryRideCodeOrder begin");
-        // Order lookup under "query.qrcode.order", with begin and end markers around the task.
-        QueryRideCodeOrderResponse response = new QueryRideCodeOrderTask(this.context, getServerAddress("query.qrcode.order", "TransportationCard")).processTask(queryRideCodeOrderRequest);
+        // Order lookup, with begin and end markers around the task.
+        QueryRideCodeOrderResponse response = new QueryRideCodeOrderTask(this.context, addressOf(Command.QUERY_ORDER)).processTask(queryRideCodeOrderRequest);
         LogC.info(logTag, "RideCodeServer queryRideCodeOrder end");
         return response;
     }
@@ -140,23 +189,23 @@
     public GetAccountInfoResponse getRideCodeUserInfo(GetAccountInfoRequest getAccountInfoRequest) {
         LogC.info(logTag, "RideCodeServer getRideCodeUserInfo begin");
         // Shares request and response types with getAccountInfo but uses QueryAccountInfoTask and
-        // the "query.account.info" command, so the two reach different addresses.
-        return new QueryAccountInfoTask(this.context, getServerAddress("query.account.info", "TransportationCard")).processTask(getAccountInfoRequest);
+        // a command of its own, so the two reach different addresses.
+        return new QueryAccountInfoTask(this.context, addressOf(Command.QUERY_USER_INFO)).processTask(getAccountInfoRequest);
     }
 
     @Override
     public ApplySignResponse applyRidingSign(ApplySignRequest applySignRequest) {
         LogC.info(logTag, "RideCodeServer applyRidingSign begin");
         // Signing takes the base transport-card request and response types, but the ride-code task
-        // and the command "qrcode.apply.sign".
-        return new ApplyRidingSignTask(this.context, getServerAddress("qrcode.apply.sign", "TransportationCard")).processTask(applySignRequest);
+        // and a ride-code command.
+        return new ApplyRidingSignTask(this.context, addressOf(Command.APPLY_RIDING_SIGN)).processTask(applySignRequest);
     }
 
     @Override
     public CardServerBaseResponse unregisterRideCode(RideCodeUnregisterRequest rideCodeUnregisterRequest) {
         LogC.info(logTag, "RideCodeServer unregisterRideCode begin");
         // Returns the base response type, as updateRideCode and rideCodeSupplement also do.
-        CardServerBaseResponse response = new RideCodeUnregisterTask(this.context, getServerAddress("unregister.qrcode", "TransportationCard")).processTask(rideCodeUnregisterRequest);
+        CardServerBaseResponse response = new RideCodeUnregisterTask(this.context, addressOf(Command.UNREGISTER_RIDE_CODE)).processTask(rideCodeUnregisterRequest);
         LogC.info(logTag, "RideCodeServer unregisterRideCode end");
         return response;
     }
@@ -164,9 +213,8 @@
     @Override
     public UpdateStationTripResponse updateStationTrip(UpdateStationTripRequest updateStationTripRequest) {
         LogC.info(logTag, "UpdateStationTripResponse updateStationTrip begin");
-        // Write side of the station trip pair, run by StationTripUpdateTask under
-        // "qrcode.trip.update".
-        UpdateStationTripResponse response = new StationTripUpdateTask(this.context, getServerAddress("qrcode.trip.update", "TransportationCard")).processTask(updateStationTripRequest);
+        // Write side of the station trip pair; queryStationTripInfo is the read side.
+        UpdateStationTripResponse response = new StationTripUpdateTask(this.context, addressOf(Command.UPDATE_STATION_TRIP)).processTask(updateStationTripRequest);
         LogC.info(logTag, "UpdateStationTripResponse updateStationTrip end");
         return response;
     }
@@ -174,8 +222,8 @@
     @Override
     public RideCodeRepayResponse rideCodeRepay(RideCodeRePayRequest rideCodeRePayRequest) {
         LogC.info(logTag, "RideCodeServer rideCodeRepay begin");
-        // Repayment goes under the command "qrcode.fee.claim" and yields a RideCodeRepayResponse.
-        RideCodeRepayResponse response = new RideCodeRePayTask(this.context, getServerAddress("qrcode.fee.claim", "TransportationCard")).processTask(rideCodeRePayRequest);
+        // Repayment yields its own response type, not just the base card response.
+        RideCodeRepayResponse response = new RideCodeRePayTask(this.context, addressOf(Command.REPAY)).processTask(rideCodeRePayRequest);
         LogC.info(logTag, "RideCodeServer rideCodeRepay end");
         return response;
     }
@@ -183,24 +231,24 @@
     @Override
     public GetRideCodeResponse getRideCodeInfos(GetRideCodeRequest getRideCodeRequest) {
         LogC.info(logTag, "RideCodeServer getRideCodeInfos begin");
-        // City list lookup via "query.qrcode.citylist", logging only the begin marker.
-        return new GetRideCodeCityTask(this.context, getServerAddress("query.qrcode.citylist", "TransportationCard")).processTask(getRideCodeRequest);
+        // City list lookup, logging only the begin marker.
+        return new GetRideCodeCityTask(this.context, addressOf(Command.QUERY_CITY_LIST)).processTask(getRideCodeRequest);
     }
 
     @Override
     public GetAccountInfoResponse getAccountInfo(GetAccountInfoRequest getAccountInfoRequest) {
         LogC.info(logTag, "RideCodeServer getAccountInfo begin");
-        // Counterpart of getRideCodeUserInfo, using GetAccountInfoTask and "get.account.info" with
+        // Counterpart of getRideCodeUserInfo, using GetAccountInfoTask and a different command with
         // the same request and response types.
-        return new GetAccountInfoTask(this.context, getServerAddress("get.account.info", "TransportationCard")).processTask(getAccountInfoRequest);
+        return new GetAccountInfoTask(this.context, addressOf(Command.GET_ACCOUNT_INFO)).processTask(getAccountInfoRequest);
     }
 
     @Override
     public CardServerBaseResponse rideCodeSupplement(RideCodeSupplementRequest rideCodeSupplementRequest) {
         LogC.info(logTag, "RideCodeServer rideCodeSupplement begin");
-        // Supplement submission uses "qrcode.trip.claim" and returns only the base response, so no
-        // supplement-specific data reaches the caller.
-        CardServerBaseResponse response = new RideCodeSupplementTask(this.context, getServerAddress("qrcode.trip.claim", "TransportationCard")).processTask(rideCodeSupplementRequest);
+        // Supplement submission returns only the base response, so no supplement-specific data
+        // reaches the caller.
+        CardServerBaseResponse response = new RideCodeSupplementTask(this.context, addressOf(Command.SUPPLEMENT_TRIP)).processTask(rideCodeSupplementRequest);
         LogC.info(logTag, "RideCodeServer rideCodeSupplement end");
         return response;
     }
@@ -208,11 +256,18 @@
     @Override
     public QueryRideCodeUnfinishedBusinessResponse queryRideCodeUnfinishedBusiness(QueryRideCodeUnfinishedBusinessRequest queryRideCodeUnfinishedBusinessRequest) {
         LogC.info(logTag, "RideCodeServer queryRideCodeUnfinishedBusiness begin");
-        // Fetches pending ride-code business via "qrcode.unfinish.business" and returns the task's
-        // typed response unchanged.
-        QueryRideCodeUnfinishedBusinessResponse response = new QueryRideCodeUnfinishedBusinessTask(this.context, getServerAddress("qrcode.unfinish.business", "TransportationCard")).processTask(queryRideCodeUnfinishedBusinessRequest);
+        // Fetches pending ride-code business and returns the task's typed response unchanged.
+        QueryRideCodeUnfinishedBusinessResponse response = new QueryRideCodeUnfinishedBusinessTask(this.context, addressOf(Command.QUERY_UNFINISHED_BUSINESS)).processTask(queryRideCodeUnfinishedBusinessRequest);
         LogC.info(logTag, "RideCodeServer queryRideCodeUnfinishedBusiness end");
         return response;
+    }
+
+    /**
+     * Gives the address for one of this class's own commands, always under RIDE_CODE_MODULE. The
+     * lookup itself stays in getServerAddress.
+     */
+    private String addressOf(Command command) {
+        return getServerAddress(command.key, RIDE_CODE_MODULE);
     }
 
     /**
